The three parsers are meant to turn printed byte lists back into arrays, but they break on the text that printing usually produces. Brackets from Arrays.toString, a missing or extra space after a comma, several spaces or line breaks between hex bytes, or a trailing newline all produce tokens that fail to parse. Those slots silently become null or 0, so the data comes back corrupted. The parsers should accept these common variations and still return the right values. A blank or empty-bracket input should give an empty result, not one failed slot.

Each of the three parsers, convertDecimalToHexString, convertStringToByteArray and getDummyResponse, calls String.split with a literal separator and parses whatever tokens come out. The decimal pair splits on exactly ", " and the hex one splits on exactly one space. Nothing is trimmed before or after the split. Any token that parseInt rejects is printed, its stack trace is dumped, and its slot keeps the array default: null for the String array, 0 for the byte arrays.

The class comment says these helpers turn printed byte lists back into arrays. The most common way to print a byte array in Java is Arrays.toString, which wraps the list in square brackets. For "[10, -56]" the present split gives "[10" and "-56]". Both fail, so convertStringToByteArray returns [0, 0] and convertDecimalToHexString returns [null, null]. Every value is lost even though the input is a perfectly ordinary printout. The same happens to the first and last token whenever brackets are present, however long the list is.

The hex parser has a different version of the same weakness. Hex dumps copied from logs or consoles often have aligned columns, tabs or line breaks between rows, and a trailing newline. For "0A  FF\n" the split on a single space gives "0A", "" and "FF\n". The result is [10, 0, 0]: a phantom zero byte from the doubled space, and a lost 0xFF because the newline sticks to the token. The method comment records the doubled-space behaviour as a fact, but that is documenting a defect, not a contract anyone wants. A response buffer with an inserted zero byte and a shifted length is wrong data.

Blank input is also handled badly. String.split on an empty string returns one empty token, so "" gives a single failed slot: [null] or [0], along with a NumberFormatException trace. An empty printout should mean an empty array. The same should hold for "[]", which is what Arrays.toString prints for an empty array.

I want a single private tokenizer that all three parsers share, so the tolerance rules are written once and cannot drift between methods. It trims the whole input. It removes one enclosing pair of square brackets when both are present and the string is at least two characters long; that length check keeps a lone "[" from hitting substring with an end before its start. It returns an empty array when nothing is left. Otherwise it splits on a regular expression supplied by the caller and trims every token.

The decimal parsers pass a separator pattern of optional whitespace, a comma, and optional whitespace. That accepts ", " as today, and also "," and " , " and a comma followed by a line break. The hex parser passes a pattern matching one or more whitespace characters. Because the body is already trimmed, that split cannot produce leading or empty tokens, and trailing empty strings are dropped by String.split anyway.

I considered patching each method in place, for example by adding a replace call for the brackets and a trim on each token. That repeats the same three fixes in three places and still leaves the empty-input case to handle three times. I also considered removing the brackets with replace("[", "") anywhere in the string. That would quietly accept malformed text with stray brackets in the middle. Stripping only one enclosing pair is stricter and matches what Arrays.toString actually prints.

I keep the per-token failure behaviour exactly as it is. A token that still does not parse, such as "zz" or the empty token in "10,,20", is printed with its stack trace and leaves its slot at the default. So the promise of one slot per token still holds; only the definition of a token changes. A trailing comma such as "10, 20," produces no extra slot, because split drops trailing empty strings. Null input still throws a NullPointerException, now from trim instead of from split, which callers cannot tell apart. The radix, the truncating byte cast and the unpadded lowercase hex output are untouched.

Worked through the new lines, "[10, -56]" in convertStringToByteArray trims to itself, loses its brackets to become "10, -56", and splits into "10" and "-56". The result is [10, -56]. The same input in convertDecimalToHexString gives ["a", "ffffffc8"], since Integer.toHexString of -56 is the 32-bit two's complement form; that matches the existing comment's "-1" to "ffffffff" example. For getDummyResponse, "0A  FF\n" trims to "0A  FF", splits on the whitespace run into "0A" and "FF", and returns [10, -1] instead of [10, 0, 0]. Inputs that already worked, such as "10, 255" or "0A FF", produce exactly the same arrays as before.

Callers will notice some behaviour changes, and the method comments have to say so. Empty input and "[]" now give a zero-length array where they used to give one defaulted slot. The hex parser no longer produces a zero for a doubled space, so the comment on getDummyResponse has to lose that sentence. The decimal comments should state the accepted separators instead of the exact ", ". The class header also has to change, because it says each parser splits on a fixed separator, which is no longer true.

Nothing outside the three parsers and the new helper changes. The file writers keep their paths, formats and error handling. The helper is private, so no public signature moves. Any caller that passes today's well-formed strings gets identical results.

A test should pin down several cases. Arrays.toString output must round-trip through convertStringToByteArray, including negative values and an empty array. "10,255" and "10 ,  255" must parse the same as "10, 255". Multi-line, tab-separated and trailing-newline hex dumps must parse without phantom zeros. "", "   " and "[]" must give empty arrays in all three parsers. A genuinely bad token such as "zz" in the middle must still occupy its slot with null or 0, so the length and the positions of the good values stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn printed byte lists back into arrays and write text to files. Each of
- * the three parsers splits a string on a fixed separator and converts it token by token. A token
+ * the three parsers trims the input, drops one enclosing pair of square brackets (as
+ * Arrays.toString prints them), splits on its separator while tolerating surrounding whitespace,
+ * and converts the trimmed tokens one by one. Blank input gives an empty array. A token
  * that fails is printed with its stack trace and skipped, so the result still has one slot per
  * token, holding a default value where parsing failed. Two writers target the public Downloads
  * directory and one targets the app's private files directory.
@@ -20,13 +22,13 @@
 
 public class HexToDecimalConvertor {
     /**
-     * Reads decimal tokens separated by ", " and returns lowercase hex with no padding: "10, 255"
-     * gives ["a", "ff"], and "-1" gives "ffffffff". A token that fails to parse leaves its slot
-     * null.
+     * Reads decimal tokens separated by commas, with any whitespace around each comma, and
+     * returns lowercase hex with no padding: "10, 255", "10,255" and "[10, 255]" all give
+     * ["a", "ff"], and "-1" gives "ffffffff". A token that fails to parse leaves its slot null.
      */
     public static String[] convertDecimalToHexString(String hexString){
 
-        String byteStr[] = hexString.split(", ");
+        String byteStr[] = splitTokens(hexString, "\\s*,\\s*");
 
         String decimalVal[] = new String[byteStr.length];
         for (int i = 0; i < byteStr.length; i++) {
@@ -42,12 +44,13 @@
         return decimalVal;
     }
     /**
-     * Reads the same ", "-separated decimal format and truncates each number to a byte, so "200"
-     * becomes -56. A token that fails to parse leaves 0.
+     * Reads the same comma-separated decimal format, brackets included, and truncates each
+     * number to a byte, so "200" becomes -56 and "[10, -56]" gives [10, -56]. A token that fails
+     * to parse leaves 0.
      */
     public static byte[] convertStringToByteArray(String hexString){
 
-        String byteStr[] = hexString.split(", ");
+        String byteStr[] = splitTokens(hexString, "\\s*,\\s*");
 
         byte decimalVal[] = new byte[byteStr.length];
         for (int i = 0; i < byteStr.length; i++) {
@@ -65,12 +68,12 @@
 
 
     /**
-     * Tokens are hex numbers separated by single spaces, so "0A FF" gives [10, -1]. A doubled
-     * space produces an empty token that fails to parse and stays 0.
+     * Tokens are hex numbers separated by any run of whitespace, so "0A FF", "0A  FF" and a
+     * multi-line dump ending in a newline all give [10, -1]. A token that fails to parse stays 0.
      */
     public static byte[] getDummyResponse(String hexString){
 
-        String byteStr[] = hexString.split(" ");
+        String byteStr[] = splitTokens(hexString, "\\s+");
 
         byte decimalVal[] = new byte[byteStr.length];
         for (int i = 0; i < byteStr.length; i++) {
@@ -84,6 +87,28 @@
 
         }
         return decimalVal;
+    }
+
+    /**
+     * Splits a printed byte list into trimmed tokens. Surrounding whitespace and one enclosing
+     * pair of square brackets are removed first, and a blank body gives no tokens at all. The
+     * separator is a regular expression, so callers can let whitespace count as part of it.
+     */
+    private static String[] splitTokens(String text, String separatorRegex){
+
+        String body = text.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return new String[0];
+        }
+
+        String tokens[] = body.split(separatorRegex);
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
     }
 
     /**
